The HTTP service tests only ever write fixtures as short ASCII text, such as "logo bytes" and "squat video bytes". Those tests would still pass if the service sent files through a text encoding, changed line endings or cut them at a zero byte, even though real media is binary. The tests need to prove that streamed images and renders arrive byte for byte, and that the length and MD5 from a file check are right for binary content. Fixtures should be writable as raw bytes, with payloads that cover every byte value.

The fixture helper `file` takes a `String` and writes `content.getBytes(StandardCharsets.UTF_8)`. Every fixture in the class is therefore plain ASCII: "squat video bytes", "logo bytes", "render bytes", "not media". The stream test compares raw bytes with `assertArrayEquals`, and its comment says the file must be sent exactly as written. With ASCII content, though, that check cannot catch the failures that matter for media files.

If the service read a file into a `String` and wrote it back out, ASCII would pass unharmed. Bytes from 0x80 upward, which are not valid UTF-8 on their own, would turn into replacement characters, and the comparison would fail. The same holds for a service that treated the file as lines and normalised CR and LF, or one that stopped at a zero byte. None of those bytes appear in any fixture today, so the tests cannot tell a correct byte stream from a lossy one. The file check has the same gap: `Utilities.MD5.calculateMD5` is only ever asked to hash ASCII text.

I want one small capability in the fixtures, which is writing raw bytes. I'll add a `byte[]` overload of `file` that holds the current body: it creates the parent folders, ignores the result of `mkdirs`, and writes in the same try-with-resources block. The `String` version then becomes a one-line delegate that encodes as UTF-8. Existing call sites keep their exact behaviour, because the bytes written for a string are the same as before.

For payloads I'll add `allBytes(repeats)`. It fills an array of `256 * repeats` bytes with `(byte) i`. The cast wraps modulo 256, so each block of 256 holds every value from 0 to 255 once, including 0x00, 0x0A, 0x0D and the whole 0x80 to 0xFF range. A generated pattern is better than a hand-typed array literal. It is deterministic, its length follows from the argument, and it covers every value without a long unreadable table. I considered `java.util.Random` with a fixed seed and rejected it. It would not guarantee that every value appears, and a mismatch would be harder to read.

With the new helpers I'll sharpen three tests. The stream test will write `photo.jpg` with `allBytes(4)`, which is 1024 bytes, and compare the body of `?message=stream_file|image|photo.jpg` with `assertArrayEquals`. Under the current helper the only image checked is "logo bytes", 10 bytes of ASCII. A service that re-encoded text would send back those same 10 bytes and pass. With the binary fixture, the 128 high bytes in each block would each come back as a three-byte replacement sequence, so the body would be longer and the assertion would fail.

In the file check test I'll write `jump.mp4` into the same videos folder with `allBytes(2)`. For that file the extras must read "512|" followed by the MD5 of the file. The 512 follows directly from two blocks of 256. I'll write the expected value as the literal "512|" joined to `Utilities.MD5.calculateMD5(binary)`. The existing squat assertion uses `video.length()`, which only restates what the helper wrote. A hard number also pins down that the service reports the byte count on disk, not a character count. I'll place this before the `lunge.mp4` 404 check, so the existing order of found, missing and climbing is kept.

Renders are the largest files the server sends, and the render list test only checks the empty list and the link text. I'll add a separate test that writes `session.mp4` into `Constants.DIR_FFMPEG_RENDERS` with `allBytes(64)`, which is 16384 bytes. It checks that the list links it as `stream_file|render|session.mp4'>session.mp4</a>`, in the same form as the existing `class.mp4` assertion, and then requests exactly that query and compares the bytes. The size is deliberately larger than a typical small I/O buffer, so a bug that drops or repeats a chunk would probably show up. That the render type is accepted by stream_file is implied by the link the list builds. The new test should confirm it rather than assume it.

I'll keep the existing render test as it is. Its first assertion depends on the renders folder not existing yet, so putting the binary render into that test before the empty-list check would break it. A separate method gets a fresh setup and says clearly what it checks.

Nothing is loosened. Every current assertion stays as written, the `get` helper is unchanged, and the teardown logic is untouched. The class header comment describes `file` as writing fixture files into the media folders, and I'll update it to say that the helper takes either text or raw bytes and that `allBytes` supplies payloads covering every byte value. Nothing outside this test class calls these private helpers, so the overload is safe.

There are some edge cases to watch. `allBytes(0)` would give an empty array, which no test uses. Reading the reply uses `transferTo` on the input stream, which is byte-exact. The UTF-8 decoding in `text` is only applied to JSON and HTML replies, never to the binary bodies, which are cast straight to `byte[]`.

@@ -2,8 +2,9 @@
  * Tests the app's HTTP service over real sockets on the loopback port 12345. Each test starts the
  * service from the intent the main screen issued at login, then sends GET requests whose queries
  * are written the way the TVs write them, and checks the status codes and bodies. The private get
- * helper returns a status and body pair, text decodes that body as UTF-8, and file writes fixture
- * files into the media folders. The offline timeline reply is set through a static field on the
+ * helper returns a status and body pair, text decodes that body as UTF-8, file writes fixture
+ * files into the media folders from either text or raw bytes, and allBytes builds binary payloads
+ * holding every byte value. The offline timeline reply is set through a static field on the
  * broadcast receiver, and relayed messages reach a callback on the receiver's singleton. tearDown
  * destroys the service unless a test has already destroyed it and cleared the field, so the port
  * is released between tests.
@@ -100,14 +101,32 @@
     }
 
     private static File file(String dir, String name, String content) throws IOException {
+        return file(dir, name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes raw bytes, for fixtures that must not pass through any text encoding. */
+    private static File file(String dir, String name, byte[] content) throws IOException {
         File file = new File(dir, name);
         // Missing parent folders are created first, so fixtures can go into media folders that do
         // not exist yet. The boolean result of mkdirs is ignored.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.write(content);
         }
         return file;
+    }
+
+    /**
+     * Every byte value from 0 to 255 once, repeated the given number of times. Zero bytes, CR and
+     * LF, and bytes that are not valid UTF-8 on their own all appear, so any re-encoding or
+     * line-ending change in a reply shows up as a mismatch.
+     */
+    private static byte[] allBytes(int repeats) {
+        byte[] bytes = new byte[256 * repeats];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
@@ -139,6 +158,12 @@
         JSONObject found = new JSONObject(text(get("?message=file_check|video|squat.mp4")));
         assertTrue(found.getBoolean("result"));
         assertEquals(video.length() + "|" + Utilities.MD5.calculateMD5(video), found.getString("extras"));
+        // Two blocks of every byte value make a 512-byte binary file. The length must be the byte
+        // count on disk and the MD5 must be taken over the raw bytes.
+        File binary = file(Environment.getExternalStorageDirectory() + "/F45Power/videos", "jump.mp4", allBytes(2));
+        JSONObject binaryFound = new JSONObject(text(get("?message=file_check|video|jump.mp4")));
+        assertTrue(binaryFound.getBoolean("result"));
+        assertEquals("512|" + Utilities.MD5.calculateMD5(binary), binaryFound.getString("extras"));
         assertEquals(404, get("?message=file_check|video|lunge.mp4")[0]);
         file(Environment.getExternalStorageDirectory() + "/F45Power", "secret.mp4", "not media");
         // From the videos folder, "../secret.mp4" resolves to a file that really exists one level
@@ -154,6 +179,11 @@
         // The body is compared as raw bytes, so the file must be sent exactly as written, with no
         // added text.
         assertArrayEquals("logo bytes".getBytes(StandardCharsets.UTF_8), (byte[]) get("?message=stream_file|image|logo.png")[1]);
+        // A binary image of 1024 bytes must come back unchanged. Sending it through any text
+        // encoding would alter the bytes from 0x80 upward and fail the comparison.
+        byte[] photo = allBytes(4);
+        file(Constants.DIR_IMAGE, "photo.jpg", photo);
+        assertArrayEquals(photo, (byte[]) get("?message=stream_file|image|photo.jpg")[1]);
         assertEquals(404, get("?message=stream_file|image|other.png")[0]);
     }
 
@@ -167,6 +197,17 @@
         // Each render is linked back to the server as a stream_file request with the render type,
         // and the file name doubles as the link text.
         assertTrue(text(get("?message=render_list")).contains("stream_file|render|class.mp4'>class.mp4</a>"));
+    }
+
+    @Test
+    public void aListedRenderStreamsBackByteForByte() throws Exception {
+        // 16384 bytes, large enough that a dropped or repeated chunk would change the body.
+        byte[] render = allBytes(64);
+        file(Constants.DIR_FFMPEG_RENDERS, "session.mp4", render);
+
+        assertTrue(text(get("?message=render_list")).contains("stream_file|render|session.mp4'>session.mp4</a>"));
+        // Following the listed link returns the render exactly as it is on disk.
+        assertArrayEquals(render, (byte[]) get("?message=stream_file|render|session.mp4")[1]);
     }
 
     @Test
